The full sync (syncType 1) runs roughly twenty server calls inside a single try block, so the first failure silently skips everything after it. If fetching payment types fails, the flavors, dish lists, every per-menu table, the tree data and the images are never refreshed. One bad menu id also stops all the menus after it. Only the first failure's message ever reaches PayHolder.sTag.

Each part of the sync should be attempted independently. The remaining parts should still refresh, and sTag should report every message that failed. When exactly one part fails, sTag should read as it does today.

Today the body of `run` clears `PayHolder.sTag`, then wraps the whole sync in one `try`. For `syncType` 1 that try holds eight `saveQuery` calls and the four dispatcher saves for the empty menu id. It also holds `instance.loadCaipuFile()`, a loop over the menus in `DishRepository.caiPus` that saves categories and foods per menu id, four `saveTreeData` calls and `PayHolder.syncImages`. Any other type runs `PayHolder.syncSkins` alone. A `ServerMsgException` from anywhere in that block jumps straight to the catch. The catch writes the message into `sTag` and logs it, and then the thread moves on to the UI hand-off. The existing comment even says so: tree data and images come last in the same try block, so an exception in any earlier step skips them.

That single block is the weakness. The steps do not depend on each other in a way that justifies all-or-nothing behaviour. A failed flavor fetch has nothing to do with whether "Dailynew" tree data can be saved. A server error on one menu id tells us nothing about the next menu. Yet one failure leaves most of the local cache stale, and the settings screen only ever hears about the first problem. Because the loop sits inside the same try, a single menu whose categories cannot be fetched also aborts every menu after it.

What I want is for every unit of work to run regardless of what happened before it. Each failure should be collected, and `sTag` should be built from the collected messages once the sync is finished. The UI hand-off afterwards stays as it is.

The obvious alternative is to put a separate try/catch around each call. That has a practical problem beyond the repetition. `ServerMsgException` is caught today around a block where at least one call throws it. I do not know which individual calls actually declare it. `dispatcher.saveFlavorInfo`, for instance, probably does not, while `client.getFlavors` probably does. If the exception is checked, a catch around a statement that cannot throw it does not compile. So I introduce a small private functional interface whose single method declares `throws ServerMsgException`, plus a static `runStep(name, step, failures)` helper. The helper calls the step, catches `ServerMsgException`, adds `e.getMessage()` to the list and logs under the existing "client" tag with the step name in front. Catching around `step.run()` is always legal, whatever each body throws. If the exception turns out to be unchecked, the `throws` clause is still harmless. I deliberately keep catching only `ServerMsgException`. Widening to `Exception` would start swallowing runtime errors that today propagate, which is not what this change is about.

The steps become lambdas. They capture `client`, `cacheDir`, `dispatcher` and `instance`, all of which are assigned once and are therefore effectively final. The eight raw queries and the four tree names become string arrays walked by an enhanced for. Each element is its own step, so the loop variable is captured per iteration. The order of the calls is exactly the order they have today. Payment types, flavors, the empty-id categories and the empty-id foods are four separate steps. The "标准菜谱" log moves into the foods step, so it is still written only after the standard dish list was actually saved. `instance.loadCaipuFile()` also becomes a step, because it sat inside the try and may itself throw the exception.

For the menu loop, I read `((DishRepository) source).caiPus` into a local `List<?>` after the load step. The existing null and size guard still holds. Each iteration casts the element to `CaiPu` once and takes its id once. Categories and foods become two steps per menu, so a failed category fetch does not stop the food fetch for that menu or any later menu. The per-menu log line stays in the foods step, as it followed the foods save before.

The else branch becomes a single `syncSkins` step. The outer try/catch disappears entirely, so everything inside loses one level of indentation.

How `sTag` is filled matters to the settings screen, which probably shows it. I clear it first, exactly as now, and assign it once after the steps. With no failures it stays the empty string, which matches today's success case. With exactly one failure it is that exception's message unchanged, including `null` if the message was null, just as `e.getMessage()` gave before. Only when several steps fail does it become the messages joined by newlines. That is the one new text a reader of `sTag` sees, and it is the point of the task. I build the join with a plain `StringBuilder` rather than anything newer.

A concrete case: syncType 1, and `client.getFlavors()` throws with message M while everything else succeeds. Today `sTag` ends up as M. The empty-id categories and foods, the menu load, every per-menu table, all tree data and the images are skipped. With the new structure `sTag` is still M, but every other step has run and the cache is current apart from flavors. A second case: the "zuot" query fails with M1, and the foods of the menu with id X fail with M2. Today `sTag` is M1 and nothing after "zuot" runs. Afterwards `sTag` is M1, a newline, then M2. "zuotlx" onward, X's categories, all later menus, the trees and the images have all run.

There are edge cases I should name. If the "caipu" query fails, `loadCaipuFile` still runs and probably reads whatever menu file is already cached. The loop then refreshes tables for the previous menu list rather than skipping them. I consider that better than leaving them untouched. If `loadCaipuFile` itself fails, `caiPus` may be null or hold an earlier list. The null guard covers the first case, and the second just refreshes known menus. A menu whose `getId()` is rejected by the server costs only that menu's two steps. Syncs for other types behave exactly as before. There is one step, and its failure lands in `sTag` with the same message.

The connection and init block at the top is a separate concern and I leave it alone. It already swallows its own exception and lets the sync proceed, and folding it into the failure list would change what a connection problem reports.

Beyond the block itself, the class comment needs adjusting, since it describes a single sync failure recorded in `sTag`. The comment above the `sTag` clear says it is set again only if the sync throws, which stops being true. The comment about tree data being skipped after an earlier exception has to go. I need `java.util.ArrayList` and `java.util.List` imported. The constructor and the public fields stay untouched, so the call in `SetActivity` that starts this thread with the activity, the version string and the type keeps working. The hand-off comment that message 0 is sent whether or not the sync hit an error remains accurate.

The language level needs checking. Lambdas require Java 8 source compatibility. An androidx project using `FileProvider` almost certainly has that, but it is worth confirming in the build settings before relying on it.

A test should pin down the reporting rules and the independence of the steps. With a fake client whose flavor fetch throws, every later save should still be invoked and `sTag` should equal that one message exactly. With two failing steps, `sTag` should hold both messages in call order, separated by a newline. With a menu list of three where the middle menu's categories fail, foods for the middle menu and both tables for the third menu should still be saved. A fully successful run should leave `sTag` as the empty string.

@@ -2,7 +2,8 @@
  * Background thread that refreshes the local copy of server data for the settings screen, then
  * hands control back to the UI. It first connects and registers a device id built from
  * func.SerialfromJNI. Then, for syncType 1, it saves tables, payment types, flavors, menus and
- * images to the cache directory; any other value syncs only skins. A sync failure is recorded in
+ * images to the cache directory; any other value syncs only skins. Each step runs on its own, so a
+ * failing step does not stop the ones after it; the messages of all failed steps are recorded in
  * PayHolder.sTag rather than thrown. If PayHolder still holds a SetActivity, the thread then
  * closes its dialog, may copy and offer an installer package, and posts message 0 to
  * secondaryListener.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerClient;
 
@@ -43,6 +46,40 @@
         this.activity = activity;
         this.token = token;
         this.syncType = syncType;
+    }
+
+    // One unit of the sync. A step that fails is recorded and the sync moves on to the next step.
+    private interface SyncStep {
+        void run() throws ServerMsgException;
+    }
+
+    // Runs one step and collects the server message if it fails, so later steps still run.
+    private static void runStep(String name, SyncStep step, List<String> failures) {
+        try {
+            step.run();
+        } catch (ServerMsgException e) {
+            failures.add(e.getMessage());
+            android.util.Log.e("client", name + ": " + e.toString());
+        }
+    }
+
+    // Builds the sTag value: empty when every step succeeded, the single message when one step
+    // failed, and all messages one per line when several failed.
+    private static String describeFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -71,55 +108,57 @@
         DishSource source = (DishSource) instance.third;
         ServerClient client = ServerClient.getInstance();
         String cacheDir = PayHolder.getCacheDirectory();
-        // sTag is cleared so a message from an earlier run is not reported; it is set again only
-        // if this sync throws.
+        // sTag is cleared so a message from an earlier run is not reported; once every step has
+        // run it holds the messages of the steps that failed, or stays empty.
         PayHolder.sTag = "";
+        List<String> failures = new ArrayList<String>();
         int type = syncType;
-        try {
-            if (type == 1) {
-                client.saveQuery("stUnits", cacheDir);
-                client.saveQuery("stBom", cacheDir);
-                client.saveQuery("tuidyy", cacheDir);
-                client.saveQuery("ssdept", cacheDir);
-                client.saveQuery("zuot", cacheDir);
-                client.saveQuery("zuotlx", cacheDir);
-                client.saveQuery("caipu", cacheDir);
-                client.saveQuery("yonghxx", cacheDir);
-                // After the raw queries, payment types, flavors, and the category and food lists
-                // for the empty menu id are fetched and saved.
-                dispatcher.savePaymentInfos(client.getPaymentTypes());
-                dispatcher.saveFlavorInfo(client.getFlavors());
-                dispatcher.saveDishCategoryInfo(client.getCategories(""));
+        if (type == 1) {
+            // Every call below is its own step in the same order as before; a failure is
+            // collected and the next step still runs.
+            String[] queries = {"stUnits", "stBom", "tuidyy", "ssdept", "zuot", "zuotlx", "caipu", "yonghxx"};
+            for (String query : queries) {
+                runStep(query, () -> client.saveQuery(query, cacheDir), failures);
+            }
+            // After the raw queries, payment types, flavors, and the category and food lists
+            // for the empty menu id are fetched and saved.
+            runStep("payment", () -> dispatcher.savePaymentInfos(client.getPaymentTypes()), failures);
+            runStep("flavor", () -> dispatcher.saveFlavorInfo(client.getFlavors()), failures);
+            runStep("category", () -> dispatcher.saveDishCategoryInfo(client.getCategories("")), failures);
+            runStep("food", () -> {
                 dispatcher.saveDishInfo(client.getFoods(""));
                 android.util.Log.e("保存菜谱", "标准菜谱");
-                // The menu list read in the loop below is taken from the DishRepository after this
-                // load.
-                instance.loadCaipuFile();
-                // For each menu in the list, categories and foods are fetched by its id and saved
-                // under that id. A null or empty list skips the loop.
-                if (((DishRepository) source).caiPus != null && ((DishRepository) source).caiPus.size() > 0) {
-                    for (int i = 0; i < ((DishRepository) source).caiPus.size(); i++) {
-                        dispatcher.saveDishCategoryInfoToTable(client.getCategories(((CaiPu) ((DishRepository) source).caiPus.get(i)).getId()), ((CaiPu) ((DishRepository) source).caiPus.get(i)).getId());
-                        dispatcher.saveDishInfoToTable(client.getFoods(((CaiPu) ((DishRepository) source).caiPus.get(i)).getId()), ((CaiPu) ((DishRepository) source).caiPus.get(i)).getId());
-                        android.util.Log.e("保存菜谱", "菜谱:" + ((CaiPu) ((DishRepository) source).caiPus.get(i)).getName());
-                    }
+            }, failures);
+            // The menu list read in the loop below is taken from the DishRepository after this
+            // load.
+            runStep("caipu list", () -> instance.loadCaipuFile(), failures);
+            // For each menu in the list, categories and foods are fetched by its id and saved
+            // under that id, each as its own step so one menu cannot stop the others. A null or
+            // empty list skips the loop.
+            List<?> menus = ((DishRepository) source).caiPus;
+            if (menus != null && menus.size() > 0) {
+                for (int i = 0; i < menus.size(); i++) {
+                    CaiPu caiPu = (CaiPu) menus.get(i);
+                    String menuId = caiPu.getId();
+                    runStep("category " + menuId, () -> dispatcher.saveDishCategoryInfoToTable(client.getCategories(menuId), menuId), failures);
+                    runStep("food " + menuId, () -> {
+                        dispatcher.saveDishInfoToTable(client.getFoods(menuId), menuId);
+                        android.util.Log.e("保存菜谱", "菜谱:" + caiPu.getName());
+                    }, failures);
                 }
-                // Tree data and images come last in the same try block, so an exception in any
-                // earlier step skips them.
-                client.saveTreeData("Dailynew", cacheDir);
-                client.saveTreeData("Recommend", cacheDir);
-                client.saveTreeData("customer_idcard", cacheDir);
-                client.saveTreeData("staff_idcard", cacheDir);
-                PayHolder.syncImages(client);
-            } else {
-                PayHolder.syncSkins(client);
-            }
-        } catch (ServerMsgException e) {
-            // The exception message becomes sTag, and the thread goes on to the UI hand-off
-            // instead of stopping.
-            PayHolder.sTag = e.getMessage();
-            android.util.Log.e("client", e.toString());
-        }
+            }
+            // Tree data and images come last and run even when earlier steps failed.
+            String[] trees = {"Dailynew", "Recommend", "customer_idcard", "staff_idcard"};
+            for (String tree : trees) {
+                runStep(tree, () -> client.saveTreeData(tree, cacheDir), failures);
+            }
+            runStep("images", () -> PayHolder.syncImages(client), failures);
+        } else {
+            runStep("skins", () -> PayHolder.syncSkins(client), failures);
+        }
+        // The collected messages become sTag, and the thread goes on to the UI hand-off
+        // instead of stopping.
+        PayHolder.sTag = describeFailures(failures);
         // The second slot is the settings screen if it is still registered. When it is null
         // nothing below runs, including the message to secondaryListener.
         SetActivity current = (SetActivity) instance.second;
